Each row in the live-course list shows the same line at all times: the start date, the start time and the duration in minutes. The line reads the same whether the course is next week, on air right now or long over, so a user cannot tell which course they can join and which one they missed. The row should show the course's state compared with the current time. A course that is on air or already over should show its start and end times together with "直播中" or "已结束". Upcoming courses should say "今天" or "明天" when that applies. Everything else should keep today's wording.

Today the adapter parses `getStartTime` with the pattern "yyyy-MM-dd HH:mm:ss". It reads the month and day through a `Calendar`, adding one to the zero-based month, and formats the hour and minute with a second `SimpleDateFormat`. It then joins these into "M月D日 HH:mm 开始，共X分钟", with `getDuration` pasted in exactly as it comes. The current time is never consulted. A course that started ten minutes ago gets the same line as one that starts next month, and a course that ended yesterday still says it "starts" at a time that has already passed.

The data needed to do better is already in each row. The start timestamp is parsed anyway, and the duration is the length of the session. Start plus duration gives the end, and comparing start and end against the present gives three states: not yet started, on air, and over. This is the adapter's own job. It decides what the time line says, so the state belongs here and not in the fragment.

I keep the change in the text of the time line and leave the layout alone. The row has a title, a time line and a delete icon, and I can only shape strings inside this class. A separate badge view or a colour change would need layout or resource work beyond this file.

The wording works like this. An upcoming course keeps the current sentence, "开始，共X分钟", with the raw duration as before. The only change is the day part: it becomes "今天" when the start falls on the current calendar day and "明天" when it falls on the next one. Any other date keeps the "M月D日" form. Once the course has started and the duration is a usable number, the line shows the start and end times joined by a hyphen, followed by "直播中" while the present is before the end and "已结束" after it. At that point the duration sentence is dropped, because the end time already carries that information.

`getDuration` is used only through string concatenation, so I write the parsing so that it does not depend on the field's exact type. The helper takes an `Object`, calls `String.valueOf`, trims the result and uses `Integer.parseInt`. A boxed number, a primitive or a numeric string all come through the same way. A null, non-numeric text or a value of zero or less returns -1. When the minutes are unknown, I cannot know when the course ends, so the line falls back to the upcoming-style sentence with the raw duration. A course with a broken duration therefore reads exactly as it does today, apart from the relative day label.

For the present moment I add a small overridable method that returns `System.currentTimeMillis()`. One bind then uses a single consistent "now" for both the day label and the state, and a test can subclass the adapter and pin a fixed instant. The value is read on every bind, so the state updates whenever the list redraws. While the list sits still, a live row does not switch to "已结束" on its own. That is acceptable for a bind-time adapter, and a later redraw fixes it.

The day comparison uses YEAR and DAY_OF_YEAR, so 31 December and 1 January of different years are not treated as the same day. "Tomorrow" is a clone of the now-calendar with one day added through `Calendar.DAY_OF_MONTH`, which rolls over month and year ends correctly. The end time is computed as start millis plus minutes times a `long` minute constant, so a large minute value cannot overflow int arithmetic. If the end falls on a different calendar day from the start, the end part gets its own "M月D日 " prefix. Without it, a session from 23:30 to 00:30 would read as if it ran backwards.

Take a start of "2024-03-05 14:00:00" with duration 90. With the present at 2024-03-05 14:30, today's code shows "3月5日 14:00 开始，共90分钟". The new code shows "今天 14:00-15:30 直播中". At 16:00 the same day, the old line is unchanged and the new one is "今天 14:00-15:30 已结束". At 2024-03-04 10:00, the new line is "明天 14:00 开始，共90分钟". That is the old sentence with only the day swapped.

A second case covers midnight. Start "2024-03-05 23:30:00", duration 60, present 2024-03-06 00:10. The start day is neither today nor tomorrow relative to the 6th, so it keeps "3月5日". The end is on the 6th, so the line is "3月5日 23:30-3月6日 00:30 直播中". Today's code would give "3月5日 23:30 开始，共60分钟".

The other branches stay as they are. An empty start time still shows "开课时间待定", a `ParseException` still clears the text, and the title and delete wiring are untouched. The start-time comment above the parse now describes the new line and no longer the month arithmetic. That arithmetic moves into the helper, which still adds one to `Calendar.MONTH`. The class header comment also needs to mention the state so it stays accurate.

I considered reading the start time in the fragment, or sorting the list by state. The fragment removes rows through `adapter.getList().remove(position)` with the position reported from the delete icon. Reordering the internal list would be risky because it shifts positions under that flow, and the task only asks for clearer text. So the list order and contents stay exactly as the caller passed them, and construction and `getList` behave the same.

I thought about creating the "HH:mm" formatter once per adapter, but that is a separate concern. A fresh formatter per line keeps the helper self-contained and thread-agnostic, just as the existing parse formatter is created per bind.

Tests should pin a fixed present through the overridable clock and check these cases. An upcoming course today gives "今天 … 开始，共N分钟", and one tomorrow gives "明天". A course further out keeps "M月D日". A course in progress shows the range and "直播中". The exact end instant counts as over, because the check is now before end. A start across midnight gets a dated end. A duration of "0", "abc" or null falls back to the raw-duration sentence. A year boundary checks that 31 December with the present on 30 December reads "明天" and that 1 January of the next year does not read "今天".

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of AppmallLiveFragment's live-course list: each row shows a course title, a
- * start-time line built from the course's start timestamp and duration, and a delete icon. The
+ * time line built from the course's start timestamp and duration, and a delete icon. The time line
+ * is worked out against the current time: upcoming courses show their start ("今天"/"明天" where that
+ * applies), courses that have started show their start-end range marked "直播中" or "已结束". The
  * delete icon hands the row position and course id back to the fragment. The adapter copies the
  * list it is given, and getList returns that same internal instance, so callers can change the
  * rows through it. Rows are recycled, and each one keeps its ViewHolder in the view's tag.
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class AppmallLiveCourseAdapter extends BaseAdapter {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+    private static final String STATE_LIVE = "直播中";
+    private static final String STATE_ENDED = "已结束";
+
     private AppmallLiveFragment fragment;
 
     /**
@@ -39,6 +47,14 @@
 
     public List<TimetableEntity.LiveCourseListBean> getList() {
         return list;
+    }
+
+    /**
+     * The moment rows are compared against when deciding whether a course is upcoming, live or
+     * over. Kept overridable so the state can be checked against a fixed time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -101,24 +117,13 @@
 
         holder.mTimetableTitleTv.setText(TextUtils.isEmpty(item.getCourseTitle()) ? "" : item.getCourseTitle());
 
-        // Start time must match year-month-day hour:minute:second. Calendar.MONTH is zero-based,
-        // so a month field of 03 gives 2 and is shown as 3.
+        // Start time must match year-month-day hour:minute:second. The line is worked out against
+        // the current time each time the row is bound, so it refreshes whenever the list redraws.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             if (!TextUtils.isEmpty(item.getStartTime())) {
                 Date dt = sdf.parse(item.getStartTime());
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dt);
-
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-                String time = sdf2.format(dt);
-
-                // The line reads month, day, HH:mm start time, then getDuration as minutes, with
-                // the duration inserted unformatted.
-                holder.mTimetableTimeTv.setText(month + "月" + day + "日 " + time + " 开始" + "，共" + item.getDuration() + "分钟");
+                holder.mTimetableTimeTv.setText(buildTimeLine(dt, item.getDuration(), currentTimeMillis()));
             } else {
                 // An empty or null start time shows a fixed placeholder and nothing is parsed.
                 holder.mTimetableTimeTv.setText("开课时间待定");
@@ -141,6 +146,81 @@
     }
 
     /**
+     * Builds the time line for a course starting at start. Before the start, or when the duration
+     * is not a usable number of minutes, it reads day, HH:mm start, then the raw duration as
+     * minutes. Once started it reads day, HH:mm start, "-", end time, then the live or ended state.
+     * The end time carries its own month and day when it falls on another day than the start.
+     */
+    private String buildTimeLine(Date start, Object duration, long nowMillis) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowMillis);
+
+        SimpleDateFormat hourMinute = new SimpleDateFormat("HH:mm");
+        String dayLabel = formatDayLabel(startCalendar, nowCalendar);
+        String startTime = hourMinute.format(start);
+
+        int minutes = parseDurationMinutes(duration);
+        if (minutes < 0 || nowMillis < start.getTime()) {
+            return dayLabel + " " + startTime + " 开始" + "，共" + duration + "分钟";
+        }
+
+        long endMillis = start.getTime() + minutes * MINUTE_MILLIS;
+        Date end = new Date(endMillis);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+        String endTime = hourMinute.format(end);
+        if (!isSameDay(startCalendar, endCalendar)) {
+            endTime = formatMonthDay(endCalendar) + " " + endTime;
+        }
+        String state = nowMillis < endMillis ? STATE_LIVE : STATE_ENDED;
+        return dayLabel + " " + startTime + "-" + endTime + " " + state;
+    }
+
+    /**
+     * Minutes in a course's duration, or -1 when it is missing, not a whole number or not positive.
+     */
+    private static int parseDurationMinutes(Object duration) {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(String.valueOf(duration).trim());
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * "今天" or "明天" when day falls on the current or next calendar day, otherwise month and day.
+     */
+    private static String formatDayLabel(Calendar day, Calendar now) {
+        if (isSameDay(day, now)) {
+            return LABEL_TODAY;
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, tomorrow)) {
+            return LABEL_TOMORROW;
+        }
+        return formatMonthDay(day);
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so a month field of 03 gives 2 and is shown as 3.
+     */
+    private static String formatMonthDay(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holds the three child views, looked up once per inflated row.
      */
     static class ViewHolder {
